The exit dialog test can pass even when a second back press raises nothing, because the dialog already answered with No is still the latest one and its Yes is clicked instead. Every back press should have to really ask, with the screen still open.

The helper pressBack sends back through the dispatcher and returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. That call names the most recent alert dialog, not one that this press raised, and it keeps returning a dialog after it has been dismissed. Nothing in the helper tells the two apart.

This matters on the second press. By then the first dialog has been closed with No, and the test has confirmed that its isShowing is false. Suppose the screen's callback only works once and the second back does nothing. Today the helper returns that closed dialog, performClick on its positive button most likely still runs the Yes listener, and the final isFinishing check passes. With the new lines the same leftover dialog has isShowing false, so the helper's assertion fails at the press itself. When back does raise a dialog, isShowing is true and the test goes on as before. A similar gap exists for a screen that finishes on the second back while also showing the dialog: isFinishing is already true before Yes is clicked, and the last assertion cannot tell. Checking that it is false right after the press closes that too.

I put both checks in pressBack rather than after one call, since every caller relies on the returned dialog being live. Comparing the second dialog with the first by identity would be the other option, but it would reject a screen that legitimately shows one dialog instance again; isShowing accepts both designs. The helper's return type stays android.app.AlertDialog, so its callers need no change.

In the test I also want the second dialog to carry exit_message, so that it is known to ask the exit question before Yes is clicked. The helper's comment has to say why a latest dialog is not enough. The case to pin down is back, No, back, Yes, with the screen open until the last answer.

@@ -36,10 +36,15 @@
 
     /**
      * Back goes through the dispatcher, so the screen's registered callback handles it; the dialog
-     * it raises is then taken as the latest alert dialog.
+     * it raises is then taken as the latest alert dialog. The latest one may be left over from an
+     * earlier press, so it has to be showing, and the press alone must not close the screen.
      */
-    private fun pressBack(spelling: AppCompatActivity) = spelling.onBackPressedDispatcher.onBackPressed().let {
-        ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    private fun pressBack(spelling: AppCompatActivity): android.app.AlertDialog {
+        spelling.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(spelling.isFinishing)
+        return dialog
     }
 
     @Test
@@ -53,7 +58,10 @@
         assertFalse(dialog.isShowing)
         assertFalse(spelling.isFinishing)
 
+        // Back has to ask again after a No, with the same question, before Yes can count.
         dialog = pressBack(spelling)
+        assertEquals(spelling.getString(R.string.exit_message), dialog.findViewById<TextView>(ViewId.messageText).text.toString())
+        // The positive button is Yes: only now does the screen close.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertTrue(spelling.isFinishing)
